Each share relayed through the Weibo share activity is slower than it needs to be. Rebuilding the request copies the whole incoming intent first. That includes every intent Weibo sends back, which carries no request at all. Finding the request type looks the class up by reflection. A missing or unrecognised type is handled by throwing and catching an exception. The request should be rebuilt straight from the intent with a plain comparison of the type name. Every outcome must stay exactly as it is: what gets sent, what finishes the activity, and what is returned to onCreate.

The activity does one job on its way in. ShareManager starts it with two extras: the request bundle under EXTRA_REQUEST, and the request's class name, taken from request.getClass().getName(), under EXTRA_REQUEST_CLASS. handleIntent turns those two extras back into a request and passes it to sendRequest. The same handleIntent also runs from onNewIntent, before handleWeiboResponse, for every intent the activity receives later. That mostly means the response intent Weibo returns, which carries no request bundle. So the method sits on the path of every share, both going out and coming back.

Today handleIntent starts by building a new Intent from the one it was given. That copy duplicates the action, data, component and the whole extras bundle. Only then does it read one bundle and one string from the copy. The copy is never changed and never escapes the method, so it serves no purpose. Reading the extras from the intent that was passed in gives the same values. On the return path the waste is plainest: the whole response intent is copied just to learn that EXTRA_REQUEST is absent and return false.

Next, the class name is resolved with Class.forName, and the result is compared by identity against SendMultiMessageToWeiboRequest.class and SendMessageToWeiboRequest.class. This is a reflective lookup through the class loader, done only to test which of two names the string holds. The string already is one of those two names, because the caller wrote it with getName(). Comparing it with SendMultiMessageToWeiboRequest.class.getName() and SendMessageToWeiboRequest.class.getName() answers the same question. It involves no lookup, and those two names can be held in static final fields computed once.

The failure cases are the third cost. If the name is missing, Class.forName(null) throws a NullPointerException. If it names nothing loadable, a ClassNotFoundException is thrown. If it loads something else, the code throws a RuntimeException on purpose. In all three cases an exception with a filled-in stack trace is created only to reach the catch, which calls finish() and returns true. A plain equals check on the name turns all three into an ordinary branch that reaches the same finish() and return true.

I want to keep the outcomes exactly as they are, so I checked each one. With no request bundle, handleIntent returns false before touching the class name, and onCreate finishes the activity. That stays. If either known name matches, the message is read from the bundle with toObject, the request's own fields are read with fromBundle, the message is attached, and the request is sent. That stays too, in the same order. Any other name finishes the activity and returns true. Any exception from toObject, fromBundle or sendRequest also finishes and returns true, because all of those calls still sit inside the try.

I considered keeping Class.forName and only dropping the intent copy. But the reflective lookup and the exception-driven branch are the heavier part of the rebuild, and they do nothing the string already does not tell us. Matching by name is also no looser than matching by Class identity. A subclass of either request type has its own getName(), so it is rejected by both the old identity test and the new equals test. And because the compared names come from the very classes the file already imports, a name can only match if that class is on the classpath.

To keep handleIntent readable once the lookup is gone, I split the construction into small static builders. buildRequest picks the builder by name, or returns null for anything else. buildMultiRequest and buildSingleRequest each keep the original three steps for their type. handleIntent then reads the bundle, asks for a request inside the try, and sends it when there is one. If there is none, or an exception was thrown on the way, it falls through to finish() and return true.

An example: a multi-message share. The extras hold a bundle and the name "com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest". Today the intent is copied, the name is resolved through Class.forName, the result is identical to SendMultiMessageToWeiboRequest.class, and the request is built and sent, returning true. Under the new lines the name equals the cached multi-request name, the same request is built in the same order and sent, and true is returned. The only difference is that there is no copy and no lookup.

A second example: a response intent arriving in onNewIntent with no EXTRA_REQUEST. Today a full copy of that intent is made, getBundleExtra returns null, and handleIntent returns false. onNewIntent ignores that result and passes the original intent to handleWeiboResponse. Under the new lines getBundleExtra is called on the intent directly, returns null, and false is returned with nothing copied. handleWeiboResponse still receives the same intent.

A third example covers the edge: a bundle present but no class name. Today Class.forName(null) throws a NullPointerException, the catch calls finish(), and true comes back. Under the new lines both equals calls on the cached names return false for null, buildRequest returns null, and the same finish() and true follow. An unrecognised name such as "java.lang.Object" took the deliberate-RuntimeException route before. Now it takes the same null route, with the same result.

One detail is lost: the text of the thrown RuntimeException, which asked for a builder to be added here for a new type. It was always swallowed by the catch, so no caller or log ever saw it. I keep that hint in the doc comment of buildRequest, so a maintainer adding a third request type still knows where to do it.

Nothing outside handleIntent needs to change. EXTRA_REQUEST and EXTRA_REQUEST_CLASS keep their names and values, so ShareManager's putExtra calls still line up. SinaAuthListener only holds a reference to the activity. onCreate still finishes when handleIntent returns false. onNewIntent still calls handleIntent and then handleWeiboResponse in that order. The class-name string ShareManager writes is not a stored format that changes, because it is still read as the same fully qualified name.

The doc comment on handleIntent has to change. It says a failure to rebuild, "such as a missing or unknown class name", finishes the activity. That is still true, but it should also say that the name is matched directly and that no exception is raised for an unknown one. The inline comment about throwing into the catch moves onto the builders, because nothing throws on purpose any more.

A test should cover four things. First, a missing EXTRA_REQUEST makes handleIntent return false and sends nothing. Second, a null class name and an unknown class name each finish the activity, return true and send nothing. Third, each known name produces a request of that exact type with its message attached: multiMessage for the multi request, message for the single one. Fourth, an exception raised by fromBundle or by sendRequest still ends in finish() and true. A further check is useful: the intent passed to onNewIntent reaches handleWeiboResponse unchanged.

@@ -36,6 +36,14 @@
     public static final String EXTRA_REQUEST_CLASS = "PARAM_REQUEST_CLASS";
 
     /**
+     * Names of the request classes that can be rebuilt, matched against EXTRA_REQUEST_CLASS as
+     * plain strings so no class has to be looked up for each share.
+     */
+    private static final String MULTI_REQUEST_CLASS = SendMultiMessageToWeiboRequest.class.getName();
+
+    private static final String SINGLE_REQUEST_CLASS = SendMessageToWeiboRequest.class.getName();
+
+    /**
      * The first onResume follows onCreate directly, so only later resumes, after the activity was
      * left, count as a return without a result.
      */
@@ -75,42 +83,64 @@
     /**
      * Returns false only when the request bundle is absent; any failure to rebuild, such as a
      * missing or unknown class name, finishes the activity and still returns true so onCreate does
-     * not finish it again.
+     * not finish it again. The extras are read from the intent itself and the class name is
+     * matched by name, so an unknown name takes a plain branch instead of an exception.
      */
     private boolean handleIntent(Intent intent) {
-        Intent newIntent = new Intent(intent);
-        Bundle param = newIntent.getBundleExtra(EXTRA_REQUEST);
+        Bundle param = intent.getBundleExtra(EXTRA_REQUEST);
         if (param == null) return false;
-        String className = newIntent.getStringExtra(EXTRA_REQUEST_CLASS);
         try {
-            Class xClass = Class.forName(className);
-            BaseRequest request;
-            // For each known class the message is read from the bundle and set on a request whose
-            // own fields are read from the same bundle; any other class throws into the catch
-            // below.
-            if (xClass == SendMultiMessageToWeiboRequest.class) {
-                SendMultiMessageToWeiboRequest mxRequest = new SendMultiMessageToWeiboRequest();
-                request = mxRequest;
-                WeiboMultiMessage message = new WeiboMultiMessage();
-                message.toObject(param);
-                mxRequest.fromBundle(param);
-                mxRequest.multiMessage = message;
-            } else if (xClass == SendMessageToWeiboRequest.class) {
-                SendMessageToWeiboRequest mRequest = new SendMessageToWeiboRequest();
-                request = mRequest;
-                WeiboMessage message = new WeiboMessage();
-                message.toObject(param);
-                mRequest.fromBundle(param);
-                mRequest.message = message;
-            } else {
-                throw new RuntimeException("未知类型，请实现此处方法！");
+            BaseRequest request = buildRequest(intent.getStringExtra(EXTRA_REQUEST_CLASS), param);
+            if (request != null) {
+                sendRequest(request);
+                return true;
             }
-            sendRequest(request);
-            return true;
         } catch (Exception e) {
-            finish();
-            return true;
-        }
+            // an unreadable bundle or a failed send ends the share like an unknown class
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Rebuilds the request named by className from the bundle, or returns null when the name is
+     * missing or matches neither known request class; a new request type needs its own builder
+     * here.
+     */
+    private static BaseRequest buildRequest(String className, Bundle param) {
+        if (MULTI_REQUEST_CLASS.equals(className)) {
+            return buildMultiRequest(param);
+        }
+        if (SINGLE_REQUEST_CLASS.equals(className)) {
+            return buildSingleRequest(param);
+        }
+        return null;
+    }
+
+    /**
+     * The message is read from the bundle and set on a request whose own fields are read from the
+     * same bundle.
+     */
+    private static BaseRequest buildMultiRequest(Bundle param) {
+        SendMultiMessageToWeiboRequest mxRequest = new SendMultiMessageToWeiboRequest();
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.toObject(param);
+        mxRequest.fromBundle(param);
+        mxRequest.multiMessage = message;
+        return mxRequest;
+    }
+
+    /**
+     * The message is read from the bundle and set on a request whose own fields are read from the
+     * same bundle.
+     */
+    private static BaseRequest buildSingleRequest(Bundle param) {
+        SendMessageToWeiboRequest mRequest = new SendMessageToWeiboRequest();
+        WeiboMessage message = new WeiboMessage();
+        message.toObject(param);
+        mRequest.fromBundle(param);
+        mRequest.message = message;
+        return mRequest;
     }
 
     /**
